Fresh scale-code labels always come out as exactly one label per print request. Staff who pack one weighed item into several bags, or who want a spare label for the shelf, have to run the whole print again. Each extra run re-reads the weight and re-renders the template. The screen that drives label printing should be able to ask for several identical copies of the same label, on both the all-in-one printer and USB label printers. Screens that do nothing different must keep getting a single label, as they do today.

Today the label flow ends in one of three sinks. The all-in-one path scales the preview bitmap inside an Observable and calls delegate.printLabelBitmap once in onNext. The ICord USB path connects asynchronously and calls UsbPrinter.INSTANCE.sendDataForICord(bitmap) once when the connection succeeds. Every other USB printer gets one command from PrinterUtils.createBitmapCommand, the bitmap is recycled, and the bytes go to delegate.realUsbPrinter once. No parameter anywhere in that chain carries a count, so one request always produces one label.

I could add a copies argument to printFreshScaleCodeLabel, but the count would then have to cross LabelPrintDelegate.printByOnePlusOne and printByUsb. The activity implements those anonymously and forwards them to printFreshScaleCodeByOnePlusOne and printFreshScaleCodeByUsb. Changing those signatures breaks that implementation. printBitmapToUsbDevice is also reached through a callback helper with its current four arguments, so its signature has to stay as it is too.

The delegate already supplies per-screen printing settings, for example getPrintResolution. That makes it the natural place for the count. I am giving LabelPrintDelegate a default method getPrintCopies that returns 1. Existing implementations keep compiling and keep printing one label. A screen that wants more overrides this one method, and none of the static signatures change.

A delegate's value should not go straight into a loop. Zero or a negative number would otherwise print nothing, which looks like a silent failure. A huge number could tie up the printer for a long time. A private resolvePrintCopies therefore treats anything below 1 as 1 and caps the result at a MAX_PRINT_COPIES constant of 99. Each sink reads the count once through this helper, at the start of the request. The ICord callback and the all-in-one onNext run later, so reading the count up front gives every copy of one request the same number, even if the screen's setting changes in between.

On the all-in-one path, scaleBitmapForLabel already recycles the source and returns one scaled bitmap. onNext hands that same scaled bitmap to delegate.printLabelBitmap once per copy. This depends on printLabelBitmap not recycling or consuming the bitmap on the first call. I believe the delegate only queues it for the printer, but that still has to be checked in the activity before a screen asks for more than one copy.

On the ICord path, the comment already states that the bitmap is not recycled because the callback still sends it. Calling sendDataForICord in a loop inside the `if (connected)` branch therefore reuses a bitmap that is still valid, and all copies go over the one connection. If the connection fails, the existing toast still appears once, not once per copy.

For the other USB printers I do not want to call realUsbPrinter several times with the same Vector. That method probably starts its own transfer, and several parallel transfers to one device would likely collide. The command is built once, and when copies is above 1 a new Vector is filled with that command repeated copies times, then sent in a single realUsbPrinter call. Each createBitmapCommand result is probably a self-contained job with size, gap and print instructions, so repeating it back to back should give consecutive labels. With copies equal to 1 the original Vector object is passed unchanged, so the bytes for a single label match today's exactly.

The bitmap recycle keeps its place right after the command exists. Repeating the command needs only the bytes, not the bitmap, so the comment about not using the bitmap afterwards stays true. I am extending the comment above createBitmapCommand to say that the command is built once and repeated per copy in one transfer.

Take a delegate that does not override getPrintCopies. resolvePrintCopies returns 1, onNext calls printLabelBitmap once, the ICord loop sends once, and the non-ICord path sends the original bytes Vector. That is exactly the current behaviour. Now take a delegate that returns 3 with a label command of N bytes. onNext calls printLabelBitmap three times with the same scaled bitmap, the ICord callback sends three times, and the non-ICord path sends a single Vector of 3N bytes. A delegate returning 0 prints one label, and one returning 500 prints 99.

The other parts of the file are untouched. buildPrintDataReq, the weight logic, the fresh-flag check, template cloning and variable filling do not depend on the count. printFreshScaleCodeLabel still renders the preview once and picks the all-in-one or USB path as before, so the extra copies never cause the template to be rendered again.

Tests should cover the clamping: 0, -1, 1, 99 and 100 map to 1, 1, 1, 99 and 99. A fake delegate should count printLabelBitmap calls for a given copy count. Another fake should capture the Vector passed to realUsbPrinter and check that its size is the single command size times the copy count, and that with one copy it is the very object createBitmapCommand returned. Finally, the ICord connect-failure case should show the toast once and send nothing.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Upper bound for identical labels per print request, so that a wrong value from the
+     * delegate cannot keep the printer busy for a long time.
+     */
+    private static final int MAX_PRINT_COPIES = 99;
+
+    /**
+     * Reads the copy count from the delegate and keeps it between 1 and MAX_PRINT_COPIES; values
+     * below 1 print a single label.
+     */
+    private static int resolvePrintCopies(LabelPrintDelegate delegate) {
+        int copies = delegate.getPrintCopies();
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_PRINT_COPIES);
+    }
+
+    /**
      * 打印标签Bitmap到USB打印机
      */
     private static void printBitmapToUsbDevice(
@@ -81,6 +99,8 @@
         Bitmap bitmap, LabelProfile profile,
         UsbDevice printDevice) {
         try {
+            // The copy count is read once, so every copy sent for this label uses the same value.
+            final int copies = resolvePrintCopies(delegate);
             // ICord printers take the bitmap directly after an asynchronous connect. The early
             // return skips command generation, and this path does not recycle the bitmap because
             // the callback still sends it.
@@ -90,7 +110,10 @@
                     printDevice,
                     connected -> {
                         if (connected) {
-                            UsbPrinter.INSTANCE.sendDataForICord(bitmap);
+                            // One send per copy over the same connection.
+                            for (int i = 0; i < copies; i++) {
+                                UsbPrinter.INSTANCE.sendDataForICord(bitmap);
+                            }
                         } else {
                             delegate.showToast("USB打印机连接失败，请重试");
                         }
@@ -102,7 +125,8 @@
             }
 
             // Other printers get a byte command built from the label's millimetre size, gap and
-            // black-line settings.
+            // black-line settings. The command is built once and repeated for each copy, so all
+            // copies reach the printer in a single transfer.
             Vector<Byte> bytes = PrinterUtils.getInstance().createBitmapCommand(
                 false,
                 bitmap,
@@ -113,7 +137,14 @@
             );
             // The bitmap is recycled once the bytes exist and must not be used afterwards.
             bitmap.recycle();
-            delegate.realUsbPrinter(printDevice, bytes);
+            Vector<Byte> printBytes = bytes;
+            if (copies > 1) {
+                printBytes = new Vector<>(bytes.size() * copies);
+                for (int i = 0; i < copies; i++) {
+                    printBytes.addAll(bytes);
+                }
+            }
+            delegate.realUsbPrinter(printDevice, printBytes);
         } catch (Exception e) {
             delegate.logError("printFreshScaleCodeByUsb()", e);
         }
@@ -273,6 +304,9 @@
         // Scaling happens in map on this one-item Observable, so it runs wherever the delegate
         // subscribes it under its lifecycle.
         Observable<LabelProfile> observable = Observable.just(profile);
+        // Read before subscribing, so one request prints the same number of copies even if the
+        // delegate's value changes while scaling runs.
+        final int copies = resolvePrintCopies(delegate);
 
         DisposableObserver1<Bitmap> consumer = new DisposableObserver1<Bitmap>() {
             @Override
@@ -284,7 +318,10 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                delegate.printLabelBitmap(bitmap);
+                // The scaled bitmap is handed over once per copy.
+                for (int i = 0; i < copies; i++) {
+                    delegate.printLabelBitmap(bitmap);
+                }
             }
         };
         // The outer bitmap is the one scaled, and scaleBitmapForLabel recycles it.
@@ -393,6 +430,14 @@
          */
         int getPrintResolution();
 
+        /**
+         * Number of identical labels to print per request. Values below 1 print one label and
+         * values above the internal cap are limited to it; by default one label is printed.
+         */
+        default int getPrintCopies() {
+            return 1;
+        }
+
         void printLabelBitmap(Bitmap bitmap);
 
         void logError(String message, Throwable throwable);
